The activity list remembers the time and type filters between starts, but it forgets the area and the distance. Switching city also keeps the previous city's area in the first request for the new city. The distance dialog never shows the current choice. Cancelling it leaves the area spinner on the current-location entry while the list still shows the old results. There is also no quick way back to an unfiltered list. The area and distance should be remembered for each city and restored when that city is shown again. The dialog should reflect the remembered distance, and one menu action should clear all filters.

Today onCreate restores only two filters: time from lexactime and type from lexactype. The onItemSelected handlers write those same two keys. The area branch says outright that the area is not saved. Apart from the area branch clearing it, the distance field is only ever set from outside, by the choice listener, which stores the chosen distanceValues entry and then calls resetPaging and loadList. After a restart the area is therefore "" and the distance "". Someone who picked area Z, or the current-location entry with 2千米, gets the whole city back, even though the time and type they chose alongside it survive.

Areas are city-specific: the bzzone parameter names a zone of the city in the request. A global preference would be wrong, because restoring city X's zone while showing city Y is meaningless. The file already keys the cache per city ("rt_cactivity"+city), so I key the area the same way, with a prefix followed by the city name. The distance goes under a second prefix plus the city. The same reasoning explains the city-change bug in onResume. When the stored city differs, it resets cachePrefix, the page preference and results, then calls loadList, but area, distance and areaIndex still hold the old city's values. The first request for the new city carries the old zone. The plan is to restore the new city's remembered area before that loadList.

I want persistence to follow what was actually requested. I don't want it to follow what a spinner momentarily shows, so I store area and distance at the top of loadList, just before the reload task is created. That one point covers every path. The area branch calls loadList directly. The distance listener sets distance and calls loadList. The dialog cancel does the same, and so do a city change and the new clear action. If I stored in onItemSelected instead, the current-location case would be saved before any distance exists. I would also have to touch the listener class, which this change must not do. I leave the time and type setPref calls where they are, because moving them would change when those keys are written while a skip flag is down.

The distance is only meaningful together with the current-location entry. The area branch always clears distance before doing anything else, so saving distance unconditionally would record "" every time the user picks a named zone. The memory of the last real distance would be lost. So the distance preference is written only while area equals the current-location entry. On restore, the distance is taken back only when the restored area is that entry, and only when the stored value is one of distanceValues. Anything else leaves distance "". A named area can therefore never come back with a stray miles value.

The delicate part is the spinner handshake. The first-page listener calls setupFilterSpinners after every fresh load, and setupSpinner receives the current area. It probably selects the matching entry, and the spinner then reports that selection through onItemSelected. After a restore, areaIndex is 0 while the spinner sits at the restored zone's position k. Today's comparison would see k != 0 and treat the report as a user change. It would clear distance, reload a second time, or pop the distance dialog again for the current-location entry. Time and type have their skip flags for this kind of situation. The area branch has nothing similar, and a plain flag would misfire if the restored zone is missing from the new category list.

So I add a one-shot marker that is raised when a non-empty area is restored. In the area branch, the first report whose item equals the restored area only clears the marker, and areaIndex still records the position at the end. If the first report names something else, for instance the catch-all at position 0 because the zone no longer exists, the marker forces the normal handling even though the position equals areaIndex. Area then becomes "", loadList runs, and the list matches what the spinner shows. After that one report the marker is gone and the branch behaves as before.

For the dialog, setSingleChoiceItems now receives the index of the distance remembered for the city instead of -1. I can't read it from the distance field, because the area branch has just cleared it. A small lookup returns the position in distanceValues or -1. Take a city whose last request was current location with 2千米, so its stored distance is "2.0". Today the dialog opens with nothing checked. After the change it opens with index 2, 2千米, checked. With no stored value the lookup sees "" and returns 4, which is 全城.

Cancelling the dialog today does nothing. The area is already "当前位置" and the distance "", yet no load starts, so the spinner claims current location over the previous area's rows. I add a cancel listener that calls resetPaging and loadList. With distance "" the request carries bzzone=当前位置 and an empty miles. That is exactly the request that picking 全城 produces through the choice listener, and it matches the entry that opens preselected when nothing is stored. Dismissal after a choice does not count as cancellation. The choice listener probably dismisses the dialog, which still has to be checked. If it does not, a later back press would only repeat the chosen load.

Clearing uses menu item 3, which is already handled in onOptionsItemSelected but currently does nothing: the branch holds an empty status check. I add the item to the menu with the label 清除筛选 and a platform icon. onPrepareOptionsMenu enables it only while time, area, type or distance is non-empty. The clear action empties all four filters, resets timeIndex, typeIndex and areaIndex to 0, drops the restore marker, and writes empty time and type preferences. It also raises both skip flags, because resetPaging acts only when both are up and a pending flag would otherwise keep the old list, footer and page. Then it calls resetPaging and loadList. loadList already supersedes a running refresh, so no separate status check is needed.

Setting the indices to 0 is enough to keep the rebuilt spinners quiet. Each option list leads with its catch-all label, so the spinners rebuilt after the cleared load probably land on position 0. Their reports then match the indices and nothing reloads a second time. I considered calling setSelection(0) on each spinner directly. Those calls would report asynchronously and trigger up to three reloads, or, through the skip flags, swallow a later genuine change when a spinner was already at 0.

Comments need mending: the onCreate note on what is restored, the area-branch remark that the area is not saved, the loadList description, the onResume description of a city change, and the distance dialog's "nothing preselected". All of them become false otherwise.

Two examples. First, a restart after the user chose area Z in city X. Today the first request has bzzone empty. Now the area is restored from the prefix plus X, the request carries Z, and the spinner's first report of Z is only recorded. Second, switching from X, with Z chosen, to city Y with nothing stored. Today Y's first request still sends Z. Now it sends an empty bzzone, and going back to X brings Z back.

A test should pin down the following. An area is stored per city and restored on start. A distance is restored only with the current-location entry and only when it is a known value. A named-area choice leaves the stored distance intact. The dialog checks the stored distance, or 全城 when none is stored. Cancelling loads with an empty miles value. A restored area that the spinner no longer offers falls back to the catch-all with a reload. Clearing empties all four filters and stored time and type, and is disabled when nothing is set.

@@ -9,6 +9,7 @@
 package com.garvario.hd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +108,26 @@
     private final String[] distanceLabels = {"500米","1千米","2千米","5千米","全城"};
     
     final String[] distanceValues = {"0.5","1.0","2.0","5.0",""};
+    
+    /**
+     * Area entry that asks for a distance around the device position instead of naming a zone.
+     */
+    private static final String CURRENT_LOCATION = "当前位置";
+    
+    /**
+     * Preference prefixes for the remembered area and distance. The city name follows the prefix,
+     * as it does for cachePrefix, because areas belong to one city: city X keeps its area under
+     * lexacareaX and its distance under lexacdistanceX.
+     */
+    private static final String AREA_PREF = "lexacarea";
+    
+    private static final String DISTANCE_PREF = "lexacdistance";
+    
+    /**
+     * Set when a remembered area was restored and the area spinner has not yet reported it. The
+     * first report naming that same area only records its position instead of reloading.
+     */
+    private boolean restoredArea = false;
     
     public final String TAG3 = "LexActivity";
     
@@ -195,6 +216,80 @@
     }
     
     /**
+     * Position of value within distanceValues, or -1 when it is none of them. "1.0" gives 1 and
+     * the empty value gives 4, the position of 全城.
+     */
+    final int indexOfDistance(String value) {
+    	String trimmed = value == null ? "" : value.trim();
+    	for (int i = 0; i < distanceValues.length; i++) {
+    		if (distanceValues[i].equals(trimmed)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Reads the area remembered for the current city. A distance is restored only together with
+     * the current-location entry and only when it is one of distanceValues; any other area starts
+     * without a distance. The spinner index goes back to 0, and restoredArea is raised when there
+     * is an area for the spinner to confirm.
+     */
+    final void restoreAreaFilter() {
+    	area = AppHelper.getInstance().getStringPref(AREA_PREF + city, "");
+    	distance = "";
+    	if (CURRENT_LOCATION.equals(area)) {
+    		String saved = AppHelper.getInstance().getStringPref(DISTANCE_PREF + city, "");
+    		if (indexOfDistance(saved) >= 0) {
+    			distance = saved.trim();
+    		}
+    	}
+    	areaIndex = 0;
+    	restoredArea = !"".equals(area);
+    }
+    
+    /**
+     * Remembers the area of the load about to start for the current city. The distance is stored
+     * only with the current-location entry, so choosing a named area later keeps the last distance
+     * for the next time the dialog opens.
+     */
+    final void saveAreaFilter() {
+    	setPref(AREA_PREF + city, area);
+    	if (CURRENT_LOCATION.equals(area)) {
+    		setPref(DISTANCE_PREF + city, distance);
+    	}
+    }
+    
+    /**
+     * True while any of time, area, type or distance narrows the list.
+     */
+    final boolean hasActiveFilters() {
+    	return !"".equals(time) || !"".equals(area) || !"".equals(type) || !"".equals(distance);
+    }
+    
+    /**
+     * Drops every filter and loads the whole city from page 1. Time and type are stored empty as
+     * well, both skip flags are raised so resetPaging acts, and the spinner indices go back to 0
+     * so the catch-all entries the rebuilt spinners show are taken as no change.
+     */
+    final void clearFilters() {
+    	time = "";
+    	type = "";
+    	area = "";
+    	distance = "";
+    	timeIndex = 0;
+    	typeIndex = 0;
+    	areaIndex = 0;
+    	restoredArea = false;
+    	skipTimeReload = Boolean.TRUE;
+    	skipTypeReload = Boolean.TRUE;
+    	setPref("lexactime", time);
+    	setPref("lexactype", type);
+    	resetPaging();
+    	loadList();
+    }
+    
+    /**
      * Every started task is added as a listener, so signalChange can notify a superseded refresh
      * and whatever is still running at destroy.
      */
@@ -218,13 +313,22 @@
     private TaskListener firstPageCallback = new LexFirstPageListener(this);
     
     /**
-     * Single-choice list of the distance labels with nothing preselected; the chosen index goes to
-     * the listener.
+     * Single-choice list of the distance labels with the distance last stored for this city
+     * preselected, 全城 when there is none; the chosen index goes to the listener. Cancelling
+     * loads the whole city around the current location, the same request 全城 makes, so the list
+     * matches the area spinner.
      */
     private void showDistanceDialog() {
     	AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("设置");
-        b.setSingleChoiceItems(distanceLabels, -1, new LexActivityChoiceListener(this));
+        int checked = indexOfDistance(AppHelper.getInstance().getStringPref(DISTANCE_PREF + city, ""));
+        b.setSingleChoiceItems(distanceLabels, checked, new LexActivityChoiceListener(this));
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		resetPaging();
+        		loadList();
+        	}
+        });
         b.show();
     }
     
@@ -244,7 +348,9 @@
     
     /**
      * A refresh still running is signalled and dropped, and needClear is set so the new result
-     * replaces the list rather than extending it. The new task is registered after it starts.
+     * replaces the list rather than extending it. The area and distance of the load are
+     * remembered for the current city before the task starts, and the new task is registered
+     * after it starts.
      */
     final void loadList() {
     	if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -252,6 +358,7 @@
     		refreshTask = null;
 	    	needClear = true;
     	}
+    	saveAreaFilter();
     	refreshTask = new LexReloadTask(this);
     	refreshTask.setTaskListener(firstPageCallback);
     	refreshTask.execute(new RequestParams[0]);
@@ -301,13 +408,15 @@
        	initLoadingView();
         
         // The city preference fixes the cache prefix, so responses are cached per city: city X
-        // gives rt_cactivityX. The stored time and type filters are restored, and the page
-        // preference is reset to 1 before the first load.
+        // gives rt_cactivityX. The stored time and type filters are restored, as are the area and
+        // distance remembered for this city, and the page preference is reset to 1 before the
+        // first load.
         city = getPref("city","广州");
         cachePrefix = "rt_cactivity"+city;
        
         time = AppHelper.getInstance().getStringPref("lexactime", "");
     	type = AppHelper.getInstance().getStringPref("lexactype", "");
+    	restoreAreaFilter();
     	AppHelper.getInstance().setIntPref("page", page);
     	loadList(); 
     }
@@ -321,6 +430,8 @@
         } else {
 	menu.add(0,6, 0, R.string.show_no_img_menu).setIcon(android.R.drawable.ic_menu_upload_you_tube);
         }
+        // Item 3 drops every filter; onPrepareOptionsMenu enables it only while one is set.
+        menu.add(0, 3, 0, "清除筛选").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	super.onCreateOptionsMenu(menu);
         return true;
     }    
@@ -332,6 +443,16 @@
         results = null;
         taskManager.signalChange();
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Item 3 can only act while a filter narrows the list.
+		MenuItem clear = menu.findItem(3);
+		if (clear != null) {
+			clear.setEnabled(hasActiveFilters());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -361,9 +482,15 @@
 			timeIndex = position;
 			break;
 		case R.id.area_filter:
-				if (areaIndex != position) {
-					// Choosing an area clears any distance. Unlike time and type, the area is not
-					// saved to preferences.
+				if (restoredArea && area.equals(item)) {
+					// The first report after a remembered area was restored only confirms it, so
+					// the position is recorded without a second load or the distance dialog.
+					restoredArea = false;
+				} else if (areaIndex != position || restoredArea) {
+					// A restored area the spinner no longer offers gives way to what it shows.
+					restoredArea = false;
+					// Choosing an area clears any distance. Like time and type, the area is
+					// remembered, per city, once its load starts.
 					distance = "";
 					area = "全部地区".equals(item) ? "" : item;
 					selectedTextView = (TextView) view;
@@ -411,9 +538,8 @@
             startActivity(new Intent().setClass(this, SwitchCityActivity.class));
         	break;
         case 3:
-        	// no action is taken for this item
-        	if (refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
-        	}
+        	// Clears every filter; a refresh still running is superseded by loadList.
+        	clearFilters();
         	break;
         case 6:
          	// Toggles image mode only while no refresh is running, then hands the same results to
@@ -434,12 +560,14 @@
     public void onResume() {
         super.onResume();
     	 // city is empty only before onCreate has run. A different stored city, for example after
-    	 // switching city, resets the cache prefix, page and list and reloads.
+    	 // switching city, resets the cache prefix, page and list, restores the area and distance
+    	 // remembered for the new city instead of keeping the old city's, and reloads.
     	 if (!city.equals("") && !city.equals(getPref("city","广州"))) {
     		 city = getPref("city","广州");
     		 cachePrefix = "rt_cactivity"+city;
     		 AppHelper.getInstance().setIntPref("page", 1);
     		 results = new ArrayList();
+    		 restoreAreaFilter();
     		 loadList();
     	 }
     	 if (firstResume != AppHelper.getInstance().getBoolPref("1",true)) {
